Long remarks make the mandi rate list hard to scan, because every row always shows its full remark under the rate. Tapping a row does nothing today. Screens that list many rates should be able to keep remarks folded and reveal the remark of a row only when the user taps it. Only one row should be open at a time, and tapping the open row again should close it. Rows without a remark should ignore taps. Reloading the list should close any open row. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter binds each `MandiResponseModel.DataBean` into a row. For every field it checks whether the value is empty or "-" and sets the matching view to `GONE` or `VISIBLE`. The remark follows the same rule: `strRemark` is shown whenever it holds something other than "" or "-". Nothing depends on user interaction. The `Holder` registers itself as the click listener, but its `onClick` body is empty. The field `selected_position` is declared and set to -1, and nothing ever reads or writes it after that. So the adapter already has the hooks for per-row interaction, but nothing uses them.

That gap is what I want to fill. A remark is free text and tends to be the longest line in a row. When every row carries one, the rates, the thing a user actually scans for, get pushed apart. An opt-in mode where remarks stay folded until their row is tapped fits this adapter's own job. It uses the click listener that is already wired up and the selection field that is already there.

I am making it an option rather than changing the default. The fragment creates the adapter with only a context and the list, and it never configures anything else. If I folded remarks unconditionally, that screen would lose its remarks until someone taps, and that is a visible behaviour change nobody asked for. So I add a boolean `collapseRemarks`, false by default, and a setter `setCollapseRemarks`. A caller that wants the folded layout turns it on once. Every other screen binds exactly as before. I also add `isCollapseRemarks` so a screen can read the current mode back, for example to drive a toggle in its menu.

In `onBindViewHolder`, the remark block gains a middle branch. A blank remark still goes to `GONE`. A non-blank remark goes to `GONE` when `collapseRemarks` is on and `position` is not `selected_position`. In every other case it is `VISIBLE`. I keep the explicit visibility in every branch, for the reason the existing comment gives: holders are recycled. A remark view hidden for a collapsed row has to come back when the same holder is bound to the expanded row. The text is still set unconditionally further down, so an expanded row needs nothing beyond the visibility flip.

The click handling goes into `Holder.onClick`. It returns immediately when the option is off, so the default mode stays inert, as it is now. It takes `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. That value can come up while a removal animation is running or between a data change and the next layout, and indexing `arrayList` with it would throw. The `Holder` is a non-static inner class, so it reads `collapseRemarks`, `selected_position` and `arrayList` from the adapter directly. It also calls `notifyItemChanged` without any extra plumbing.

Tapping a row whose remark is blank does nothing. Expanding such a row would show nothing new, and it would also close whichever row was open, which would feel like the tap had been eaten. To decide whether a remark is blank, I add a small private `isBlank` helper that applies the same "" or "-" test the bind code uses. I leave the existing inline checks in `onBindViewHolder` as they are. Rewriting them would touch seven blocks for no behaviour change.

The toggle itself is simple. I remember the previous `selected_position`. If the tapped position equals it, the selection goes back to -1; otherwise the tapped position becomes the selection. Then I rebind only what changed. The previously open row is rebound if there was one and it is not the tapped row, and the tapped row is always rebound. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps the change animation limited to those rows and avoids rebinding the whole list on every tap.

The awkward part is the shared list. The fragment holds the same `ArrayList` object, refills it and calls `notifyDataSetChanged`. After a refill, `selected_position` is just a number, and it can now point at a different product or past the end of the list. Past the end would be harmless, because no row would match. A different product at the same index would come up already expanded, and that looks wrong. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` resets `selected_position` to -1. `onChanged` fires for `notifyDataSetChanged` but not for `notifyItemChanged`, so my own toggles keep their selection while full reloads clear it. Registering an observer works before the adapter is attached to a `RecyclerView`, since the adapter's observable is independent of attachment. The reset happens synchronously inside the notify call, before the next layout binds any row.

This is also why the setter only calls `notifyDataSetChanged` when the value actually changes. That call rebinds every row with the new mode and, through the same observer, drops any stale selection. Turning the option off and back on therefore always starts fully collapsed. Calling the setter with the current value does nothing, which avoids a pointless full rebind.

I looked at using `itemPosition` to report the tap outward. It is already a field and is set by `setItemClicked`. But its callback shape is defined elsewhere and nothing here calls it yet, and folding remarks is entirely local to the rows. So I leave that field and its setter untouched. A screen that later wants tap callbacks can wire them up separately without conflicting with this.

A worked example. Take a list where position 0 has remark "Fresh stock" and position 1 has remark "-". With the option off, which is today's behaviour and remains the default, row 0 shows "Fresh stock" and row 1 hides its remark. Taps on either row do nothing. With the option on, both rows bind with the remark hidden, because `selected_position` is -1. Tapping row 0 sets `selected_position` to 0 and rebinds row 0, which now shows "Fresh stock". Tapping row 0 again sets it back to -1 and hides the remark. Tapping row 1 returns early because its remark is blank, so row 0 stays as it was. If the fragment reloads the list while row 0 is open, `onChanged` resets the selection, and every row comes back folded.

The header comment at the top of the file describes what the adapter binds and how the list is shared. I extend it with a sentence about the optional folding and the reset on full refresh, so the description stays accurate. I also document the two fields, because `selected_position` now has a real meaning.

A test should pin down several behaviours. With default settings, a row with a non-blank remark binds it `VISIBLE` and a click changes nothing. With the option on, a non-blank remark binds `GONE` until the row is clicked and `VISIBLE` afterwards. A second click on the same row folds it again. Clicking a different row folds the first and opens the second. Clicking a row whose remark is "-" leaves the current selection alone. Calling `notifyDataSetChanged` after opening a row brings every row back folded. And switching the option off shows all non-blank remarks again regardless of the last selection.

@@ -3,6 +3,8 @@
  * unit and remark, hiding any field whose value is empty or "-". When a product code is present,
  * it is appended to the name in brackets. The list is held by reference from the constructor, so
  * MandiFragment fills that same list and then calls notifyDataSetChanged.
+ * Optionally, remarks can be made collapsible: each row then shows its remark only after it is
+ * tapped, one row at a time, and any open row is folded again whenever the whole list is refreshed.
  */
 package com.belbevo.diu.view.mandi.detail;
 
@@ -30,16 +32,49 @@
      * Same list object as the fragment's; getItemCount reads its current size on every call.
      */
     private ArrayList<MandiResponseModel.DataBean> arrayList;
+    /**
+     * Adapter position of the row whose remark is expanded, or -1 when none is.
+     * Only consulted while remarks are collapsible.
+     */
     private int selected_position = -1;
     private ItemPosition itemPosition;
+    /**
+     * When true, remarks stay hidden until their row is tapped; off by default.
+     */
+    private boolean collapseRemarks = false;
 
     public MandiAdapter(Context context, ArrayList<MandiResponseModel.DataBean> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+        // The fragment refills the shared list and calls notifyDataSetChanged, after which the
+        // old position may point at a different item, so the expanded row is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selected_position = -1;
+            }
+        });
     }
 
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Makes remarks collapsible: when enabled, a row shows its remark only after it is tapped,
+     * and tapping it again (or tapping another row with a remark) folds it.
+     */
+    public void setCollapseRemarks(boolean collapseRemarks) {
+        if (this.collapseRemarks == collapseRemarks) {
+            return;
+        }
+        this.collapseRemarks = collapseRemarks;
+        // Rebinds every row in the new mode; the observer also clears selected_position.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRemarks() {
+        return collapseRemarks;
     }
 
     @Override
@@ -91,6 +126,9 @@
         }
         String strRemark = model.getRemark();
         if (strRemark.equalsIgnoreCase("") || strRemark.equalsIgnoreCase("-")) {
+            holder.tvRemark.setVisibility(View.GONE);
+        } else if (collapseRemarks && position != selected_position) {
+            // Collapsed: the remark exists but stays folded until its row is tapped.
             holder.tvRemark.setVisibility(View.GONE);
         } else {
             holder.tvRemark.setVisibility(View.VISIBLE);
@@ -113,6 +151,13 @@
         holder.tvUnit.setText(strUnit);
     }
 
+
+    /**
+     * Same test onBindViewHolder uses to hide a field: empty or "-".
+     */
+    private boolean isBlank(String value) {
+        return value.equalsIgnoreCase("") || value.equalsIgnoreCase("-");
+    }
 
     @Override
     public int getItemCount() {
@@ -135,7 +180,23 @@
 
         @Override
         public void onClick(View v) {
-
+            if (!collapseRemarks) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows without a remark have nothing to expand, so they leave the open row as it is.
+            if (isBlank(arrayList.get(position).getRemark())) {
+                return;
+            }
+            int previous = selected_position;
+            selected_position = (previous == position) ? -1 : position;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
